When a payment methods list layout has a view with one of the required IDs but of the wrong class, binding fails with a bare ClassCastException. For example, content might be placed on a LinearLayout instead of a FrameLayout. That message names the two classes but not which ID caused the trouble. The file promises that binding reports the offending view by ID, and today that only holds for views that are entirely absent. Binding should name the ID and the class it actually found when a required view has the wrong type. Missing views should still be reported exactly as now.

bind looks up each required child in a fixed order inside the labelled missingId block. For the typed fields it assigns the result of ViewLookup.findChildViewById straight into a variable of the field's type, such as BannerComponent banner or FrameLayout content, and then checks only for null. If the lookup comes back null, the block exits. The code after the block then turns the numeric id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The gap is a view that exists but has the wrong class. findChildViewById can be assigned both to View fabBlockingOverlay and to BannerComponent banner, so it is probably generic in its return type. The cast to the field type then happens at the assignment itself, not in the lookup. A view with R.id.content that is a LinearLayout makes that assignment throw a ClassCastException. Its message mentions LinearLayout and FrameLayout but not which ID was at fault. The null check never runs, and the tail that would name the ID never runs either.

My fix looks up each typed child as a plain View first. I replace the null test with an instanceof test against the field's type, and cast only after that test passes. A null result fails instanceof too, so one condition covers both absence and the wrong type. Either way the block exits with id still holding the failing ID. The six typed lookups are banner, content, recyclerView, emptyState, retry and fab. fabBlockingOverlay and fabFirstClickCatcher are declared as View, so they can never fail a cast, and their lookups stay exactly as they are.

After the block, the code has to tell the two failure causes apart. I considered keeping a shared variable that every lookup writes its result into. That would force me to touch the two View-typed lookups as well, or risk reporting a stale view from an earlier lookup. Instead, the tail looks the failing ID up once more. A null result keeps today's NullPointerException with today's text. A non-null result throws a ClassCastException that names the resource and the found class. The second traversal only happens on the failure path, so a successful bind does no extra work.

I keep ClassCastException for the wrong-type case because that is the exception type this situation already produces today. Anything that catches it keeps working; only the message becomes useful. Throwing a NullPointerException for a view that plainly exists would be misleading. The message follows the existing concat style.

Take a layout where R.id.content sits on a LinearLayout and everything else is correct. Today bind throws a ClassCastException whose message is about LinearLayout and FrameLayout, with no ID. With the new lines the block exits at content. The re-lookup finds the LinearLayout, and bind throws a ClassCastException reading "Required view with ID: " plus the resource name for content, then " has unexpected type: android.widget.LinearLayout". Now take a layout missing only banner. The NullPointerException naming banner is unchanged. Order is preserved as well. If content has the wrong type and retry is also missing, the block stops at content in both versions, just as the comment already describes for two missing views.

A subclass of a component still passes instanceof, just as it passes the cast today, so valid layouts bind exactly as before. The root cast to FrameLayout in the return statement is a separate concern with its own comment, and I leave it alone. Some comments need updating: the method javadoc, the lookups comment and the file header all describe the only failure as a missing ID, and the file header says it is reported as a NullPointerException, so each must mention the wrong-type case.

A test should bind a tree where one typed ID sits on a view of another class. It should assert a ClassCastException whose message contains that resource name and the found class name. A second test should bind a tree missing the same ID and assert the unchanged NullPointerException text. A fully valid tree should still produce a binding whose fields are the same view instances.

@@ -2,8 +2,8 @@
  * Binds an inflated payment_methods_list view tree to eight public child fields plus the private
  * FrameLayout root. The inflate overloads inflate the layout detached, add it to the parent only
  * when attachToParent is set, and pass the root to bind. bind looks up every child in a fixed
- * order and either builds the binding or throws a NullPointerException naming the first missing
- * ID.
+ * order and either builds the binding, throws a NullPointerException naming the first missing
+ * ID, or throws a ClassCastException naming the first ID whose view has the wrong type.
  */
 package unnamed;
 
@@ -80,44 +80,50 @@
 
   /**
    * Works on any view whose descendants carry these IDs; each lookup goes through
-   * ViewLookup.findChildViewById and must return non-null.
+   * ViewLookup.findChildViewById and must return a non-null view of the field's type.
    */
   public static PaymentMethodsListBinding bind(View rootView) {
     // id keeps the last looked-up ID, so the error can name the view that was missing.
     int id;
     // Lookups run banner, content, recycler_view, empty_state, retry, fab_blocking_overlay, fab,
     // fab_first_click_catcher; if both retry and fab are missing, the block exits at retry and the
-    // message names only retry.
+    // message names only retry. A view that carries the right ID but not the field's type also
+    // exits the block, so it is reported by ID as well.
     missingId: {
       id = R.id.banner;
-      BannerComponent banner = ViewLookup.findChildViewById(rootView, id);
-      if (banner == null) {
+      View bannerView = ViewLookup.findChildViewById(rootView, id);
+      if (!(bannerView instanceof BannerComponent)) {
         break missingId;
       }
+      BannerComponent banner = (BannerComponent) bannerView;
 
       id = R.id.content;
-      FrameLayout content = ViewLookup.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewLookup.findChildViewById(rootView, id);
+      if (!(contentView instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout content = (FrameLayout) contentView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewLookup.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewLookup.findChildViewById(rootView, id);
+      if (!(recyclerViewView instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.empty_state;
-      EmptyStateComponent emptyState = ViewLookup.findChildViewById(rootView, id);
-      if (emptyState == null) {
+      View emptyStateView = ViewLookup.findChildViewById(rootView, id);
+      if (!(emptyStateView instanceof EmptyStateComponent)) {
         break missingId;
       }
+      EmptyStateComponent emptyState = (EmptyStateComponent) emptyStateView;
 
       id = R.id.retry;
-      RetryComponent retry = ViewLookup.findChildViewById(rootView, id);
-      if (retry == null) {
+      View retryView = ViewLookup.findChildViewById(rootView, id);
+      if (!(retryView instanceof RetryComponent)) {
         break missingId;
       }
+      RetryComponent retry = (RetryComponent) retryView;
 
       id = R.id.fab_blocking_overlay;
       View fabBlockingOverlay = ViewLookup.findChildViewById(rootView, id);
@@ -126,10 +132,11 @@
       }
 
       id = R.id.fab;
-      ExtendedFloatingActionButtonComponent fab = ViewLookup.findChildViewById(rootView, id);
-      if (fab == null) {
+      View fabView = ViewLookup.findChildViewById(rootView, id);
+      if (!(fabView instanceof ExtendedFloatingActionButtonComponent)) {
         break missingId;
       }
+      ExtendedFloatingActionButtonComponent fab = (ExtendedFloatingActionButtonComponent) fabView;
 
       id = R.id.fab_first_click_catcher;
       View fabFirstClickCatcher = ViewLookup.findChildViewById(rootView, id);
@@ -144,6 +151,12 @@
     // getResourceName expands the numeric ID to its package:type/name form so the exception
     // message is readable.
     String missingId = rootView.getResources().getResourceName(id);
+    // A non-null view here means the ID exists but its view failed the type check.
+    View found = ViewLookup.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
